The anonymous and OAuth connects in WmsConnector each carry their own copy of the same sequence, and the copies have drifted. The OAuth one creates its credentials even when the id is already connected and nothing will use them. It also checks the connection for the id it was given, but then connects whatever id wmsId holds at that moment. Both entry points should behave identically apart from the credentials they present: same id throughout, credentials created only when a connect follows, and the same logged failures, including failures while creating OAuth credentials. Existing callers must keep working unchanged.

Both public methods do the same job. They store the id in wmsId, register a PexConnectionHandler for the caller's listener, ask PEXLibrary whether the id is connected, and if it is not, build a WmsConfig with chat, chat presence, org presence and personal presence before calling connect. The only thing that truly belongs to each path is the credentials object: a WMSAnnonUser with its userName set, or an OauthToken with a userscope and an oprscope. Everything else is written out twice, and the two versions no longer say quite the same thing.

The first difference is timing. The anonymous method creates its credentials inside the branch that runs only when the id is not connected. The OAuth method creates them at the top, and its own comment admits that they are created even when no connect follows. The waste is small, but it also puts that creation outside the try, whereas the anonymous credentials are created inside it.

The second difference matters more. The OAuth method tests isConnected with its id parameter but passes wmsId to connect. In a single undisturbed call the two are equal, because wmsId has just been assigned. But wmsId is a public mutable property of a singleton object, so another call or an outside write can change it in between. Suppose one thread calls connectWithOauth with id "u1", and another call with id "u2" sets wmsId after the first has stored its value but before it reaches connect. Under the present lines the first call registers the handler for "u1", checks "u1", and then connects "u2" with the token meant for "u1". With the parameter used throughout, that same interleaving connects "u1" with its own token, and wmsId still ends up holding "u2" as the latest id.

I could fix each of those spots where it stands, by moving the token creation and swapping one argument. That would leave two copies of the sequence free to diverge again, which is how this arose. So I prefer one private routine, openConnection, that owns the whole sequence, with the two public methods reduced to saying which credentials they want. The anonymous body is already the better version of the two, so it becomes the shared one nearly as it stands, and the OAuth copy goes away.

The credentials have to reach that routine without being created early. Passing a finished PEXCredentials would bring back the eager creation for both paths, including the anonymous one that avoids it today. Instead openConnection takes a function that returns PEXCredentials and calls it in the argument list of connect, inside the isConnected branch. If "u1" is already connected, the present OAuth path still creates an OauthToken and sets "basic" and "READ" on it before discovering there is nothing to do; the new path replaces the handler, sees that "u1" is connected, and never calls the function at all.

For the OAuth side I keep the existing creation lines in a small private function, oauthCredentials, rather than folding them into the lambda. The cast to OauthToken and the two scope assignments stay exactly as they are, with the same accessToken and the same 0L, so what the server receives does not change. The anonymous credentials are two statements, so they read fine inside the lambda.

Moving the creation does shift a few orderings. On the OAuth path the handler is now registered before the token is created rather than after. If creating the token raises a PEXException or a WMSCommunicationException, it is now logged like any other failure of the connect instead of reaching the caller, which matches how the anonymous path already treats its credentials. Any other exception type still propagates, as it does now. On the anonymous path the config is now filled in just before the credentials are created instead of just after; nothing in either object depends on the other, so I see no effect from that.

Some behaviour must not move. The handler is still replaced on every call, connected or not, so the newest listener keeps receiving events, and the comment explaining that stays with the shared code. wmsId is still assigned first, and remains a public var. Both public signatures are untouched, which matters because WmsTokenHook calls both methods. The routine gets a name of its own, openConnection, so it is not confused with the connect of PEXLibrary.

The file's opening comment describes both paths as each doing the storing, skipping and logging. That would be misleading once one routine does it, so it should name openConnection and state that credentials are built only when a connect follows. The old comment about eager creation in the OAuth method becomes false and has to go.

A test would need PEXLibrary replaced by a static mock, since the calls go straight to it. I would pin three things: with isConnected returning true, both methods set the handler and never call connect; with it returning false, connect receives the id parameter and credentials of the right kind; and if wmsId is changed while isConnected is being answered, connectWithOauth still connects the id it was given. The last case fails on the present lines.

@@ -1,9 +1,10 @@
 /*
  * Opens a PEX connection for an id, either as an anonymous user or with an OAuth access token,
  * after registering a PexConnectionHandler so connection events reach the caller's listener. Both
- * paths store the id in wmsId, skip connect when PEXLibrary already reports that id as connected,
- * enable the same chat and presence features, and log PEXException or WMSCommunicationException
- * instead of throwing. The String extension derives the domain that PexConnectionHandler reports
+ * paths go through openConnection, which stores the id in wmsId, skips connect when PEXLibrary
+ * already reports that id as connected, enables the chat and presence features, and logs
+ * PEXException or WMSCommunicationException instead of throwing. Credentials are built only when
+ * a connect follows. The String extension derives the domain that PexConnectionHandler reports
  * to the library.
  */
 package com.zoho.gc.livechat.wms
@@ -27,21 +28,37 @@
      */
     var wmsId = ""
     fun connectAnonymous(service: WmsService?, id: String, connectionCallback: ChatConnectionListener) {
+        openConnection(service, id, connectionCallback) {
+            val creds: PEXCredentials = WMSAnnonUser(id)
+            creds.userName = id
+            creds
+        }
+    }
+
+    /**
+     * Runs the connect sequence shared by both public methods. Only the given id is used for the
+     * handler, the check and the connect, because wmsId may be changed by another call meanwhile.
+     * buildCredentials is called only when the id is not connected yet, and a PEXException or
+     * WMSCommunicationException it throws is logged like a failed connect.
+     */
+    private fun openConnection(
+        service: WmsService?,
+        id: String,
+        connectionCallback: ChatConnectionListener,
+        buildCredentials: () -> PEXCredentials
+    ) {
         wmsId = id
         // The handler is replaced on every call, even when the id is already connected, so the
         // newest listener receives later events.
         PEXLibrary.setConnectionHandler(id, PexConnectionHandler(connectionCallback))
         try {
             if (!PEXLibrary.isConnected(id)) {
-
-                val creds: PEXCredentials = WMSAnnonUser(id)
-                creds.userName = id
                 val config = WmsConfig()
                 config.enableChat()
                 config.enableChatPresence()
                 config.enableOrgPresence()
                 config.enablePersonalPresence()
-                PEXLibrary.connect(id, null, creds, service, config, Hashtable())
+                PEXLibrary.connect(id, null, buildCredentials(), service, config, Hashtable())
             }
         } catch (e: PEXException) {
             Logger.checkAndLogMessage("PEX EXCEPTION " + e.message)
@@ -56,27 +73,14 @@
         id: String,
         connectionCallback: ChatConnectionListener
     ) {
-        wmsId = id
-        // The credentials are built before the connection check, so they are created even when no
-        // connect follows.
+        openConnection(service, id, connectionCallback) { oauthCredentials(accessToken) }
+    }
+
+    private fun oauthCredentials(accessToken: String?): PEXCredentials {
         val creds: PEXCredentials = OauthToken(accessToken, 0L)
         (creds as OauthToken).userscope = "basic"
         creds.oprscope = "READ"
-        PEXLibrary.setConnectionHandler(id, PexConnectionHandler(connectionCallback))
-        try {
-            if (!PEXLibrary.isConnected(id)) {
-                val config = WmsConfig()
-                config.enableChat()
-                config.enableChatPresence()
-                config.enableOrgPresence()
-                config.enablePersonalPresence()
-                PEXLibrary.connect(wmsId, null, creds, service, config, Hashtable())
-            }
-        } catch (e: PEXException) {
-            Logger.checkAndLogMessage("PEX EXCEPTION " + e.message)
-        } catch (e: WMSCommunicationException) {
-            Logger.checkAndLogMessage("WMSCommunicationException " + e.message)
-        }
+        return creds
     }
 
      fun String.extractWmsDomain(): String {
